When an interstitial closes or fails to show, the same clear-then-notify sequence is written out twice, and only one copy explains why the order matters. The failure payload for analytics is likewise built by hand for both load and show failures. Each of these should be stated once, so the copies cannot drift apart. Events, messages, callback order and reload behaviour must stay exactly as they are.

Two small pieces of knowledge are repeated in the ad callbacks. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitialAd` to null and then call `callback?.onAdDismissed()`. The order matters, because `hasCachedAd` only tests that field against null, so a caller who starts a load from its callback must already find it empty. The comment saying so sits in the dismissal path only, and someone touching the failure path could swap the two statements without any warning. Separately, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` each build a `Bundle` with a single `msg` entry taken from the error.

I give each piece one home. `dropAdAndNotify` clears the reference and then notifies, and it carries the explanation of the order. `failureParams` takes an `AdError` and returns the bundle. `LoadAdError` is a subclass of `AdError` in the ads library, so one parameter type serves both the load and the show failure.

I considered folding more into these helpers and decided against it. The reload belongs to dismissal alone: after a failed show nothing is scheduled, and the comment there says so, so `scheduleReload()` stays in the dismissal callback rather than moving behind a flag. I also leave the `EventLogger.log` calls and the debug lines where they are. Their event names and texts differ per path, and keeping them in place lets a reader see which event each callback sends. Sharing only the bundle is enough to keep the `msg` key in one spot.

Two inputs show that nothing moves for callers. If a show fails with the message "Ad expired", the present lines log the show-failed event with `msg` set to "Ad expired", null the field and call `onAdDismissed` once, with no reload. With the helpers the same event carries the same bundle, the field is null before the same single call, and there is still no reload. If a load fails with "No fill", the load-failed event carries `msg` = "No fill" and `onLoaded` receives false, both before and after. That path never touches the stored callback, so it uses only `failureParams`.

The edge cases stay with the helper. When no callback has been stored, the safe call does nothing and the ad is still dropped. The callback is still read at the moment the event fires, so a later `show` that replaces it is respected. Many screens pass their own `OnAdDismissCallback` to `show`, and they probably continue navigation from it, so a test should pin down that `onAdDismissed` arrives exactly once on both paths, that a load started inside it does not find the old ad, and that only a dismissal schedules a reload. It should also check the `msg` value on both failure events.

@@ -52,6 +52,21 @@
         return interstitialAd != null
     }
 
+    // Parameters sent with both the load-failed and the show-failed event
+    private fun failureParams(error: AdError): Bundle {
+        return Bundle().apply {
+            putString("msg", error.message)
+        }
+    }
+
+    // Ends the use of the cached ad, whether it was closed or could not be shown
+    private fun dropAdAndNotify() {
+        // Clearing the reference before notifying makes hasCachedAd false, so a load started from
+        // the caller's callback fetches a fresh ad instead of reusing the finished one.
+        interstitialAd = null
+        callback?.onAdDismissed()
+    }
+
     // Attaches the paid-event listener and full-screen callbacks to the cached ad
     private fun attachCallbacks() {
         interstitialAd?.setOnPaidEventListener(PaidEventListener(AdConfig.getInsType()))
@@ -61,24 +76,17 @@
         interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 DebugLog.logTagged("AdManager", "Ad dismissed, preloading next ad")
-                // Clearing the reference before notifying makes hasCachedAd false, so a load
-                // started from the caller's callback fetches a fresh ad instead of reusing the
-                // dismissed one.
-                interstitialAd = null
-                callback?.onAdDismissed()
+                dropAdAndNotify()
                 scheduleReload()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 DebugLog.logTagged("AdManager", "Failed to show ad: ${adError.message}")
-                val params = Bundle()
-                params.putString("msg", adError.message)
-                EventLogger.log(AdEventNames.showFailedEvent(), params)
+                EventLogger.log(AdEventNames.showFailedEvent(), failureParams(adError))
 
                 // The failed ad is dropped and the caller is told it was dismissed so its flow
                 // continues; unlike a dismissal, no reload is scheduled here.
-                interstitialAd = null
-                callback?.onAdDismissed()
+                dropAdAndNotify()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -106,9 +114,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     DebugLog.logTagged("AdManager","Failed to load interstitial ad: ${loadAdError.message}")
-                    val params = Bundle()
-                    params.putString("msg", loadAdError.message)
-                    EventLogger.log(AdEventNames.loadFailedEvent(), params)
+                    EventLogger.log(AdEventNames.loadFailedEvent(), failureParams(loadAdError))
 
                     onLoaded?.invoke(false)
                 }
